The network error prompt is skipped when a stream fails with several errors at once. If upstream delivers a CompositeException that contains a NetworkException, for example from a merge that delays its errors, the user sees nothing, although the same network failure arriving alone does show the prompt. Such a failure should prompt too, with one prompt per failure even if it holds several network errors. This includes a CompositeException produced because an earlier prompt on the same stream threw. Failures with no network error must stay silent, and downstream must still receive the throwable that upstream sent.

The whole decision about prompting sits in showNetworkError. It asks a single question, whether the throwable it is given is an instance of NetworkException, and calls Parrot.chirp only if the answer is yes. That suits a stream with one source that fails once. RxJava has another standard way to report failure, though: when more than one error has to travel through a single onError, it bundles them in a CompositeException. That class is not a NetworkException, so the test is false and the network error inside it never gets looked at.

This is an ordinary situation for a reactive stream. Operators such as mergeDelayError collect the errors of their sources and emit them together at the end. The comment in the Observable overload describes another route: if a doOnError consumer throws, RxJava sends a CompositeException holding both errors. In each case there is a real network failure, and the user gets no hint of it just because something else failed too.

Take a merge of two requests where the first fails with an IllegalStateException and the second with a NetworkException. Upstream delivers a CompositeException whose list is those two, in that order. Under the present lines the instanceof check on the composite is false and nothing is shown. With the new lines the composite is opened, the IllegalStateException is passed over, the NetworkException is found in second place, and its localized prompt appears. If the second request fails alone, the bare NetworkException matches at once in both versions, with the same prompt text.

I want to separate finding the network error from showing it. A small lookup returns the NetworkException or null, and showNetworkError prompts if it gets one. The lookup tries the direct match first, so the common case takes the path it takes now. For a composite it goes through getExceptions and stops at the first match. One pass is enough, because the CompositeException constructor already flattens any composite passed to it, which means recursion would add nothing.

Stopping at the first match is deliberate. When the connection drops, several merged requests are likely to fail together, and a prompt for each would be a burst of near-identical messages about one event. So a composite holding two NetworkExceptions produces one prompt, worded for whichever comes first in the list. Ranking them would need knowledge about the kinds of network error that this class does not have.

I considered following getCause as well, so that a NetworkException wrapped in some other exception would also count. I am leaving that out. A wrapper is often a choice by the code that threw it to present the failure as something else, and prompting there would be a guess. A composite is different: it is RxJava's own container, and its members are errors that actually occurred in the stream. Walking causes would also need care, since CompositeException builds its own artificial cause chain.

One consequence should be written down. If the prompt itself throws, downstream gets a composite that contains the NetworkException, and a second instance further along the same stream will now find it and try the prompt again. Today that second instance stays quiet. I think trying again is right, because the first attempt failed, and the comment beside that case should say so. The class header and the description of showNetworkError also need to mention composites, since both currently speak of a NetworkException only. Transformers.error() still constructs the class with no arguments, so nothing changes for its callers there.

Tests should pin down five inputs: a bare NetworkException gives one prompt; a composite with it in second place gives one; a composite with two of them gives one, for the first; a composite without any gives none; and an unrelated exception gives none. They should also assert that the throwable reaching onError is the same object upstream emitted, composite included, since the lookup only reads it. Parrot.chirp and LocalizedStrings are called statically, so observing the prompt probably needs some static mocking, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Attaches an error side effect to all five reactive types. When upstream fails with a
- * NetworkException, a localized prompt is shown through Parrot.chirp. doOnError only observes the
+ * NetworkException, or with a CompositeException that holds one, a localized prompt is shown
+ * through Parrot.chirp, once per failure however many it holds. doOnError only observes the
  * error: the same throwable still reaches the downstream onError, so callers must handle it as
  * usual. The instance holds no state, so one instance can wrap any number of streams. Instances
  * come from the deprecated Transformers.error().
@@ -22,6 +23,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
 import org.reactivestreams.Publisher;
@@ -35,20 +37,43 @@
         SingleTransformer<T, T> {
 
     /**
-     * Only NetworkException and its subclasses show a prompt. Any other throwable passes through
-     * here without effect.
+     * Shows one prompt if the failure is a NetworkException or a CompositeException that holds
+     * one. Any other throwable passes through here without effect.
      */
     private void showNetworkError(Throwable throwable) {
+        NetworkException networkError = findNetworkError(throwable);
+        if (networkError != null) {
+            // The prompt text is chosen by LocalizedStrings from the exception itself.
+            Parrot.chirp(LocalizedStrings.getLocalizedNetworkPrompt(networkError));
+        }
+    }
+
+    /**
+     * Returns the NetworkException to prompt for, or null if the failure has none. If a
+     * CompositeException holds several, the first one in its list is taken. Causes are not
+     * searched.
+     */
+    private static NetworkException findNetworkError(Throwable throwable) {
         if (throwable instanceof NetworkException) {
-            // The prompt text is chosen by LocalizedStrings from the exception itself.
-            Parrot.chirp(LocalizedStrings.getLocalizedNetworkPrompt((NetworkException) throwable));
+            return (NetworkException) throwable;
         }
+        if (throwable instanceof CompositeException) {
+            // Nested composites are flattened when a CompositeException is built, so one pass
+            // over its list sees every error.
+            for (Throwable inner : ((CompositeException) throwable).getExceptions()) {
+                if (inner instanceof NetworkException) {
+                    return (NetworkException) inner;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     public ObservableSource<T> apply(@NonNull Observable<T> upstream) {
         // The consumer runs before downstream sees the error. If it throws, RxJava sends a
-        // CompositeException holding both errors instead.
+        // CompositeException holding both errors instead. Another instance further down the
+        // stream finds the NetworkException in it and tries the prompt again.
         return upstream.doOnError(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
